The in-call keypad treats its digit buffer as if the screen will always stay open until the delayed send fires. When the user taps a few digits and then closes the keypad with the close button or back, the digits still go out seconds later from a screen that is already gone. When the call hangs up while digits are waiting, they are still sent to a call that no longer exists. A rotation splits one typed sequence into separate batches.

Closing the keypad should send any waiting digits right away. A disconnect should drop them. A configuration change should carry them over unchanged.

Today every tap in `onDigit` appends the digit to `pendingKeys`. It then removes any pending `dtmfSender` from `handler` and reposts it with `dtmfDelay * 1000` milliseconds of delay. The buffer is only ever emptied by `DtmfSender.run`. That method loops over the snapshot, calls `sendDtmf(callId, key)` for each key, prints any `PjSipException` and finally clears the list. Nothing else in the activity touches the handler or the buffer. So the delayed runnable outlives whatever happens to the activity in between.

Three exits are affected. The close button calls `finish()` and `overridePendingTransition(0, 0)`. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity. `onCallInfo` finishes when the invite state of our own call is 6, the disconnected state. None of these removes the posted `dtmfSender`. `onDestroy` only unregisters the call-state listener. The runnable is an inner class, so it also keeps the finished activity alive until it fires.

Take `DTMF_DELAY` set to 2. The user taps 1, 2 and 3 and hits close half a second after the 3. The keypad disappears at once, yet the three tones go out about one and a half seconds later, from an activity that has already been destroyed. The user has no way to tell they are still coming. If the remote side hangs up during that window, `onCallInfo` finishes the activity. The runnable still fires and tries `sendDtmf` on the dead call id three times, printing an exception for each.

I want the buffer's life tied to the keypad's life. Closing the keypad on purpose should flush the buffer immediately. The user has finished typing, and waiting out the debounce buys nothing once no more taps can arrive. A disconnect of our own call should discard the buffer. Whatever else ends the activity should not leave a runnable behind.

Rotation is the awkward case. Today a rotation destroys the instance that owns the pending runnable and its `pendingKeys`. That old instance still sends its keys when the timer expires, so nothing is lost. The new instance starts with an empty buffer, though. So 1 tapped before the turn and 2 tapped after go out as two separate batches instead of one, and a destroyed instance is doing the sending. Once `onDestroy` starts cancelling the runnable, this accidental carry-over goes away. I have to replace it on purpose.

For that I save the buffer in `onSaveInstanceState` as a string array list under a new private key. I save it only while `isChangingConfigurations()` is true. `onCreate` restores it from `savedInstanceState` and reschedules the debounced send. That way the keys that were waiting before the turn and any tapped right after it share one batch, timed from the last tap. `onSaveInstanceState` also runs when the keypad just goes to the background, so the condition matters. Without it, the system could recreate the activity much later from that state and replay digits that the destroy path had already flushed. I believe the flag is already set by the time state is saved during a relaunch, but that still has to be checked on a device.

I considered simply flushing in `onDestroy` for every case, rotation included. It is less code. But it would fire the digits in the middle of a rotation, cutting the debounce short for a user who is still typing. I also considered moving the buffer into a longer-lived holder such as the service. The service owns the calls, not this screen's typing state, so the saved-instance route keeps the change inside this file.

The structure is a few small private helpers, so the same cancel-and-act sequence is not repeated at every exit. `scheduleSend` holds the remove-then-post debounce that used to sit inline in `onDigit`, and the comment explaining it moves with it. `onDigit` and the restore path both call it. `flushPendingKeys` removes the posted runnable and, if anything is buffered, runs `dtmfSender` synchronously on the main thread. `discardPendingKeys` removes the runnable and clears the list. `closeKeypad` flushes, finishes and suppresses the transition. The close button uses it in place of its inline pair of calls, and `onBackPressed` flushes before calling `super`.

For the disconnect I add a `callEnded` flag. `onCallInfo` sets it and calls `discardPendingKeys` before finishing. `DtmfSender.run` checks the flag first and, if the call is over, logs and clears the buffer without sending. The runnable is removed in the same place the flag is set, so this check rarely matters. It still closes the gap where `onBackPressed` would otherwise flush after the call has ended. The existing behaviour of the send loop stays as it is: keys go in tap order, a failing key is printed and the loop moves on, and the whole buffer is cleared afterwards.

`onDestroy` becomes the safety net. On a configuration change it only removes the runnable, because the keys travel in the saved state. If the call has ended, or `App.getInstance().pwService` is null, it discards. `onDestroy` already treats that field as possibly null, and flushing without it would throw inside the sender. Otherwise it flushes, which covers a finish from any path I have not routed through `closeKeypad`. After a close-button or back exit the buffer is already empty, so this flush is a no-op apart from the `isEmpty` check.

Under the new lines, the first example behaves differently. With `DTMF_DELAY` 2, taps of 1, 2, 3 and then close half a second later send "1", "2" and "3" immediately in `closeKeypad`, before `finish()`. The delayed run no longer exists. If instead the call disconnects half a second after the 3, `onCallInfo` sets `callEnded`, removes the runnable and clears the buffer. No `sendDtmf` call is made and no exception is printed. A tap of 1, a rotation, then a tap of 2 within two seconds now sends "1" and "2" together, two seconds after the 2.

With a delay of 0, which is the preference default, the runnable is posted for the next loop iteration. A close in the same frame now still sends the digit synchronously, and a later destroy finds nothing to do. If the call ends while the activity is being recreated, the new instance probably does not see that disconnect through its listener. The restored keys would then reach `sendDtmf` and fail with a printed exception, as they would today. I accept that rather than adding a query for call state that this file does not have.

Besides these, the file needs an import for `java.util.ArrayList`, for the saved-state list. The header comment also has to change: it says only that digits are flushed after the delay, and it should now describe the flush on close, the drop on disconnect and the carry-over on rotation. The public `start` helper and the `EXTRA_CALL_ID` extra stay as they are, so `OngoingCallFragment` keeps opening the keypad exactly as before.

A test should pin down four things. Tapping digits and pressing close calls `sendDtmf` once per digit, in order, before the activity finishes, and never afterwards. A disconnect callback for our call id with state 6 leaves `sendDtmf` uncalled even after the delay elapses. A disconnect for a different call id changes nothing. A recreation with buffered keys produces a single batch covering the keys typed on both sides of the rotation. A Robolectric test with a paused main looper and a mocked `pwService` should be able to drive all four.

@@ -1,9 +1,11 @@
 /*
  * Full-screen keypad over an ongoing call that sends tapped digits as DTMF tones to the call whose
  * id arrives in EXTRA_CALL_ID. Digits collect in pendingKeys and are flushed by DtmfSender once no
- * key has been tapped for DTMF_DELAY seconds, so a quick sequence goes out as one batch. The
- * activity listens for call updates from the app's PwService between onCreate and onDestroy and
- * closes itself, without a transition animation, when its own call disconnects.
+ * key has been tapped for DTMF_DELAY seconds, so a quick sequence goes out as one batch. Closing
+ * the keypad flushes waiting digits at once, a configuration change carries them over to the new
+ * instance, and a disconnect of the call drops them. The activity listens for call updates from
+ * the app's PwService between onCreate and onDestroy and closes itself, without a transition
+ * animation, when its own call disconnects.
  */
 package com.zenvavan.glocomgo.ui.phone.call;
 
@@ -21,6 +23,7 @@
 import com.zenvavan.glocomgo.ui.widgets.KeypadButton;
 import com.zenvavan.glocomgo6play.R;
 
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.pjsip.call.CallInfo;
@@ -31,6 +34,7 @@
 public class CallKeypadActivity extends AppCompatActivity implements PwService.CallInfoListener {
 
     public static final String TAG = "CallKeypadActivity";
+    private static final String STATE_PENDING_KEYS = "STATE_PENDING_KEYS";
     private DtmfSender dtmfSender = new DtmfSender();
     private Handler handler = new Handler();
     /**
@@ -49,10 +53,22 @@
      */
     private int callId = -1;
 
+    /**
+     * Set once this activity's call has disconnected; keys still buffered then are dropped rather
+     * than sent to a call that no longer exists.
+     */
+    private boolean callEnded = false;
+
     private class DtmfSender implements Runnable {
 
         @Override
         public void run() {
+            if (callEnded) {
+                Logger.debug(TAG, "call ended, dropping dtmf keys: " + pendingKeys);
+                pendingKeys.clear();
+                return;
+            }
+
             Logger.debug(TAG, "dtmf keys to send: " + pendingKeys);
             // Keys go out in tap order; a key that fails is printed and the loop continues with
             // the next.
@@ -70,12 +86,39 @@
         }
     }
 
+    private void scheduleSend() {
+        // Removing the pending run before reposting makes it a debounce: with DTMF_DELAY 2, taps
+        // of 1, 2 and 3 each under two seconds apart are sent together two seconds after the 3.
+        handler.removeCallbacks(dtmfSender);
+        handler.postDelayed(dtmfSender, dtmfDelay * 1000);
+    }
+
+    private void flushPendingKeys() {
+        handler.removeCallbacks(dtmfSender);
+        if (!pendingKeys.isEmpty()) {
+            dtmfSender.run();
+        }
+    }
+
+    private void discardPendingKeys() {
+        handler.removeCallbacks(dtmfSender);
+        pendingKeys.clear();
+    }
+
+    private void closeKeypad() {
+        flushPendingKeys();
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     public void onCallInfo(CallInfo callInfo) {
         Logger.debug(TAG, "onCallStateChanged " + callInfo);
 
         // 6 is the disconnected invite state
         if (callId == callInfo.getId() && callInfo.getInvState() == 6) {
+            callEnded = true;
+            discardPendingKeys();
             finish();
             overridePendingTransition(0, 0);
         }
@@ -83,6 +126,7 @@
 
     @Override
     public void onBackPressed() {
+        flushPendingKeys();
         super.onBackPressed();
         // Zero animations make the exit immediate, the same as the close button and the disconnect
         // path.
@@ -97,6 +141,14 @@
         callId = intent.getIntExtra("EXTRA_CALL_ID", -1);
         dtmfDelay = App.getInstance().prefs.getInt("DTMF_DELAY", 0);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_PENDING_KEYS);
+            if (savedKeys != null && !savedKeys.isEmpty()) {
+                pendingKeys.addAll(savedKeys);
+                scheduleSend();
+            }
+        }
+
         setContentView(R.layout.activity_call_keypad);
         KeypadButton dialer_1 = findViewById(R.id.dialer_1);
         dialer_1.findViewById(R.id.view_keypad_button_icon).setVisibility(View.GONE);
@@ -104,8 +156,7 @@
         findViewById(R.id.activity_call_keypad_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(0, 0);
+                closeKeypad();
             }
         });
 
@@ -116,11 +167,7 @@
             @Override
             public void onDigit(String dtmf) {
                 pendingKeys.add(dtmf);
-                // Removing the pending run before reposting makes it a debounce: with DTMF_DELAY
-                // 2, taps of 1, 2 and 3 each under two seconds apart are sent together two seconds
-                // after the 3.
-                handler.removeCallbacks(dtmfSender);
-                handler.postDelayed(dtmfSender, dtmfDelay * 1000);
+                scheduleSend();
             }
 
             @Override
@@ -152,8 +199,27 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        if (isChangingConfigurations()) {
+            // The buffered keys travel in the saved state and are rescheduled by the new instance.
+            handler.removeCallbacks(dtmfSender);
+        } else if (callEnded || App.getInstance().pwService == null) {
+            discardPendingKeys();
+        } else {
+            flushPendingKeys();
+        }
+
         if (App.getInstance().pwService != null) {
             App.getInstance().pwService.unregisterCallStateListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a recreation takes the keys along; any other destroy sends or drops them itself.
+        if (isChangingConfigurations() && !pendingKeys.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_KEYS, new ArrayList<>(pendingKeys));
         }
     }
 
